The MPG calculator tests cover each behaviour only from one side. A blank field is checked only when gallons is the field left empty. The stored odometer is checked only after a first save, never after a later save on a prefilled screen. The only result checked ends in ".0", so a real decimal is never seen. The date picker is checked with one single-digit date. Each test also repeats the same typing and picker steps by hand. The suite should cover these other cases and read as the steps a user takes.

The test class drives the MPG calculator screen under Robolectric, and each test opens a fresh screen through openFromMenu. The four tests check a handful of points. Three hundred trip miles over twelve gallons gives "25.0". An empty gallons field gets the field_should_not_empty error once trip miles is typed. An odometer typed as "900" comes back as "900.0" on the next screen. "." and " " give no result. A picked date of 5 March 2024 shows as "5 March, 2024" and is passed back to the picker as "2024-3-5" with DATE_RESTRICTION_MAX.

Each of these pins one direction of a behaviour and leaves the other open. In emptyEntriesAreFlaggedAndGiveNoResult, typing trip miles flags gallons. Nothing checks that typing gallons flags trip miles. A validation that only looks at the gallons field would pass the whole suite.

The odometer test saves once on a screen whose field starts empty, then reads it back. The everyday case has two steps. The screen opens already prefilled, the user types a newer reading, and that newer reading must replace the stored one. A store that writes only when nothing is saved yet would pass today's tests.

The mileage result is only checked as "25.0" and "30.0". Both are whole numbers, so a formatter that dropped the fraction or truncated to an integer before printing one decimal would also give "25.0". Forty-five trip miles over two gallons is 22.5, which has exactly one decimal. Under the current lines that case is simply untested. If the screen divides correctly and prints one decimal, it shows "22.5". A version doing integer division would print "22.0", and so would a version casting to int before formatting. That exact value catches both mistakes without depending on any rounding mode.

The date test uses day 5 and month index 2, so both parts of the returned "2024-3-5" are single digits. A formatter that kept only the last digit of day or month would still agree with "2024-3-5". A year-end date, 31 December 2023, has two-digit day and month. Its month index is 11 because DatePickerDialog months are zero-based. It should come back as "2023-12-31" and show as "31 December, 2023". I expect the day pattern to stay unpadded, as the existing "5 March, 2024" shows, so a two-digit day prints whole.

Picking twice on the same screen is also unchecked. The second pick should replace what the first one wrote into etDate.

The tests already spell out the same sequences by hand. Typing three fields and tapping btnCalculate appears twice. Opening the picker through etDate, finding it by the tag "Select Date", updating the dialog and pressing the positive button appears once, and the tag lookup appears twice. With four more cases these sequences would be copied several more times. I pull them into three private helpers. calculate types the odometer, trip miles and gallons in that order and taps calculate. findPicker returns the fragment under "Select Date". pickDate taps etDate, updates the dialog and confirms.

I keep the field order in calculate identical to the existing tests, odometer first. The screen appears to validate on each text change, because setting trip miles alone already puts an error on gallons. The order in which fields get filled may therefore affect intermediate errors. Keeping the order means the rewritten tests do exactly what they did before.

I do not route emptyEntriesAreFlaggedAndGiveNoResult through calculate. That test checks errors between typing trip miles and typing the odometer. A helper that fills everything at once would skip that moment, so the test stays as written. The new gallons-only case also stays hand-written for the same reason. entriesThatAreNoNumberGiveNoResultAndKeepNoOdometer uses calculate for its first round only. Its second round changes just gallons, and calculate would overwrite the odometer field that the comment says still holds ".". I also keep the comment about zero-based months next to the call that uses month 2.

The new tests are as follows. The first computes 45 over 2 and expects "22.5". It then opens a second screen and expects the prefilled "100.0", following the same rule that turned "900" into "900.0". On that prefilled screen it saves 150 over 6 with odometer "250.5", expecting "25.0". A third screen should show "250.5" in the field and the last_filled_up_at text followed by "250.5 miles". That is the label format the first test already pins for "12345.5".

The second new test types only gallons "12". It expects field_should_not_empty on etTripMiles and no error on etGallons. A tap gives an empty result, and then typing trip miles "300" on the same screen gives "25.0". The odometer stays empty there. I expect an empty odometer not to block the result, because the existing test shows an odometer of "." does not block it.

The third new test picks 5 March 2024, then picks 31 December 2023 from the date field. It expects "31 December, 2023" to be shown. Reopening through dateLayout should carry "2023-12-31" with DATE_RESTRICTION_MAX. Both dates lie in the past, so a maximum-date restriction, which probably caps the picker at today, does not refuse them. Finding the second picker by tag relies on the first one being detached after it is dismissed. The existing test already relies on that when it reopens through dateLayout, so I expect it to hold here too.

Each test still starts from setUp's config, and state does not leak between tests. The "250.5" read back is therefore the value saved in that same test. No check is dropped or loosened. Every existing assertion keeps its exact value, and only the steps before it move into helpers. The class header comment now also mentions both blank-field directions, the replaced odometer and the year-end date, so it describes what the class covers. No new imports are needed, since DialogFragment, DatePickerDialog and DialogInterface are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the MPG calculator screen under Robolectric. It checks that miles per gallon is trip
- * miles divided by gallons, that a blank field is flagged, that the odometer entry is stored and
- * prefilled on the next opening, and that the date picker shows and reoffers the picked date.
+ * miles divided by gallons with one decimal, that a blank trip miles or gallons field is flagged,
+ * that the odometer entry is stored, prefilled on the next opening and replaced by a later entry,
+ * and that the date picker shows and reoffers the picked date, also when a later pick replaces it
+ * and when day and month have two digits.
  * Every test opens a new screen through openFromMenu after setUp has applied the same config.
  * Stored odometer state is therefore observed by opening a second screen within the same test.
  */
@@ -44,6 +46,33 @@
         return open(MPGCalculatorActivity.class, route(item(null, 41)));
     }
 
+    /**
+     * Types the odometer, trip miles and gallons in that order, the way the form is filled from
+     * top to bottom, and taps calculate.
+     */
+    private static void calculate(MPGCalculatorActivity screen, String vehMiles, String tripMiles, String gallons) {
+        screen.etVehMiles.setText(vehMiles);
+        screen.etTripMiles.setText(tripMiles);
+        screen.etGallons.setText(gallons);
+        tap(screen.btnCalculate);
+    }
+
+    /** Returns the date picker, which is found by its fragment tag "Select Date". */
+    private static DialogFragment findPicker(MPGCalculatorActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Select Date");
+    }
+
+    /**
+     * Opens the picker from the date field, sets the given date with a zero-based month, as
+     * DatePickerDialog expects, and confirms it.
+     */
+    private static void pickDate(MPGCalculatorActivity screen, int year, int month, int day) {
+        tap(screen.etDate);
+        DatePickerDialog dialog = (DatePickerDialog) findPicker(screen).getDialog();
+        dialog.updateDate(year, month, day);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void milesPerGallonIsShownAndTheOdometerKeptForNextTime() {
         MPGCalculatorActivity screen = openFromMenu();
@@ -52,10 +81,7 @@
         assertEquals(context().getString(R.string.last_filled_up_at) + "0.0 miles", screen.textMile.getText().toString());
         assertEquals("", screen.etVehMiles.getText().toString());
 
-        screen.etVehMiles.setText("12345.5");
-        screen.etTripMiles.setText("300");
-        screen.etGallons.setText("12");
-        tap(screen.btnCalculate);
+        calculate(screen, "12345.5", "300", "12");
         // Worked: 300 trip miles over 12 gallons gives 25.0, printed with one decimal.
         assertEquals("25.0", screen.textMpg.getText().toString());
 
@@ -64,6 +90,24 @@
         // entered.
         assertEquals("12345.5", next.etVehMiles.getText().toString());
         assertEquals(context().getString(R.string.last_filled_up_at) + "12345.5 miles", next.textMile.getText().toString());
+    }
+
+    @Test
+    public void aFractionalResultIsShownAndALaterOdometerReplacesTheStoredOne() {
+        MPGCalculatorActivity screen = openFromMenu();
+        // Worked: 45 trip miles over 2 gallons gives 22.5, which needs its decimal place.
+        calculate(screen, "100", "45", "2");
+        assertEquals("22.5", screen.textMpg.getText().toString());
+
+        MPGCalculatorActivity next = openFromMenu();
+        assertEquals("100.0", next.etVehMiles.getText().toString());
+        // A later fill-up on the prefilled screen stores its odometer in place of the earlier one.
+        calculate(next, "250.5", "150", "6");
+        assertEquals("25.0", next.textMpg.getText().toString());
+
+        MPGCalculatorActivity third = openFromMenu();
+        assertEquals("250.5", third.etVehMiles.getText().toString());
+        assertEquals(context().getString(R.string.last_filled_up_at) + "250.5 miles", third.textMile.getText().toString());
     }
 
     @Test
@@ -86,14 +130,28 @@
     }
 
     @Test
+    public void anEmptyTripMilesFieldIsFlaggedToo() {
+        MPGCalculatorActivity screen = openFromMenu();
+        screen.etGallons.setText("12");
+        String message = context().getString(R.string.field_should_not_empty);
+        // The check works both ways: changing only gallons flags the still empty trip miles field.
+        assertEquals(message, String.valueOf(screen.etTripMiles.getError()));
+        assertNull(screen.etGallons.getError());
+        tap(screen.btnCalculate);
+        assertEquals("", screen.textMpg.getText().toString());
+
+        // Filling trip miles afterwards is enough for a result on the same screen.
+        screen.etTripMiles.setText("300");
+        tap(screen.btnCalculate);
+        assertEquals("25.0", screen.textMpg.getText().toString());
+    }
+
+    @Test
     public void entriesThatAreNoNumberGiveNoResultAndKeepNoOdometer() {
         MPGCalculatorActivity screen = openFromMenu();
         // "." and " " are not numbers, so no result shows and no odometer is stored for the next
         // screen.
-        screen.etVehMiles.setText(".");
-        screen.etTripMiles.setText("300");
-        screen.etGallons.setText(" ");
-        tap(screen.btnCalculate);
+        calculate(screen, ".", "300", " ");
         assertEquals("", screen.textMpg.getText().toString());
         assertEquals("", openFromMenu().etVehMiles.getText().toString());
 
@@ -107,20 +165,31 @@
     @Test
     public void thePickedDateIsShownAndOfferedAgain() {
         MPGCalculatorActivity screen = openFromMenu();
-        tap(screen.etDate);
-        // The picker is found by its fragment tag "Select Date".
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Select Date");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // DatePickerDialog months are zero-based, so month 2 is March, shown as "5 March, 2024".
-        dialog.updateDate(2024, 2, 5);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(screen, 2024, 2, 5);
         assertEquals("5 March, 2024", screen.etDate.getText().toString());
 
         // Reopening through the surrounding layout passes the date back one-based and unpadded, as
         // "2024-3-5", together with the DATE_RESTRICTION_MAX restriction.
         tap(screen.dateLayout);
-        picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Select Date");
+        DialogFragment picker = findPicker(screen);
         assertEquals("2024-3-5", picker.getArguments().getString("DATE"));
         assertEquals("DATE_RESTRICTION_MAX", picker.getArguments().getString("DATE_RESTRICTION"));
     }
+
+    @Test
+    public void aLaterPickReplacesTheDateAndTwoDigitPartsStayWhole() {
+        MPGCalculatorActivity screen = openFromMenu();
+        pickDate(screen, 2024, 2, 5);
+        // Picking again from the date field replaces the shown date; month 11 is December.
+        pickDate(screen, 2023, 11, 31);
+        assertEquals("31 December, 2023", screen.etDate.getText().toString());
+
+        // A two digit day and month come back whole, as "2023-12-31", still with the
+        // DATE_RESTRICTION_MAX restriction.
+        tap(screen.dateLayout);
+        DialogFragment picker = findPicker(screen);
+        assertEquals("2023-12-31", picker.getArguments().getString("DATE"));
+        assertEquals("DATE_RESTRICTION_MAX", picker.getArguments().getString("DATE_RESTRICTION"));
+    }
 }
